IThirdPartyProvider is harder to read than its content warrants. The members that each login provider has to supply are mixed with members that already have defaults, so an implementer must go through the whole interface to learn what is required. Simple defaults take three lines each, and the app id and app secret config keys repeat the same pattern separately. Please simplify the interface so that related members sit together and the shared key pattern is stated once. Every signature, default text and config key must stay exactly as it is today.

IThirdPartyProvider mixes two kinds of member. Some are abstract and must come from the provider, such as providerId, displayName, matchChannels and isSupported(). Others have a body and work without any effort from the implementer, such as getDefaultLoginText() and the config key functions. The trouble is the order: isSupported() stands between providerId and displayName, and matchChannels comes after the four default texts, just before the config keys. Someone writing a new provider cannot read one block and know which descriptive values to supply.

The second source of noise is the shape of the defaults. Each of the seven functions with a body consists of a single return statement in braces, so each takes three lines to state one string. Kotlin has expression bodies for exactly this case. With them, the four texts and the three keys each fit on one line, and the literal stands right next to the name it belongs to.

The third point is real duplication. getAppIdConfigKey() returns "yst.${providerId}_login_key" and getAppSecretConfigKey() returns "yst.${providerId}_login_secret". These templates differ only in their last word. The two values belong together: BaseThirdPartyProvider reads both from ConfigManager to fill mAppId and mAppSecret. If someone changed the pattern in one function and forgot the other, a provider would find its id but not its secret, and nothing in the interface would point to the mismatch.

I therefore put the common pattern into one private function, loginConfigKey(suffix), which returns "yst.${providerId}_login_$suffix". The two public functions pass "key" and "secret" to it. Kotlin allows private functions with a body in an interface, so the helper does not become part of the contract: providers can neither override it nor call it. The two public functions keep their names, return types and overridability.

I leave getConfigEnableKey() out of the helper on purpose. Its result is "third_party_login_${providerId}_enable", which has a different prefix and puts the id in a different position relative to the word login. A helper that covered all three keys would need a prefix and a suffix parameter, and it would then be little more than string concatenation under another name. The comment on the helper says that the enable key has its own form, so that nobody tries to merge it later without thinking.

Take a provider whose providerId is "abc". Today getAppIdConfigKey() fills its own template and gives "yst.abc_login_key", and getAppSecretConfigKey() gives "yst.abc_login_secret". With the helper, the suffix "key" gives "yst.abc_login_key" and the suffix "secret" gives "yst.abc_login_secret", so the strings are identical. getConfigEnableKey() still gives "third_party_login_abc_enable", because its template does not change. All three results also match the example in the existing comment.

An empty providerId is the odd input worth checking. The present template turns it into "yst._login_key", and the helper produces the same string. I do not add validation here, because that would be a change of behaviour and not a simplification. The moment at which providerId is read also stays the same: it is evaluated on every call and not stored anywhere. That matters because BaseThirdPartyProvider is abstract, and a key computed once during construction could run before a subclass has initialised its own property.

For the order, I follow what a reader needs first. The three identity properties, providerId, displayName and matchChannels, come at the top. The default texts follow, then the config keys, and then the runtime part. isSupported() moves next to isReady(), since both are parameterless Boolean queries about the state of a provider, and BaseThirdPartyProvider backs them with mIsSupported and mIsReady. The order of declarations in an interface has no effect on how Kotlin resolves or overrides members, so implementers and callers do not notice the move.

I considered turning the default functions into properties with getters, since providerId and displayName are already properties. That would read even more evenly, but Kotlin code that overrides or calls getDefaultLoginText() as a function would stop compiling. I also considered moving the key functions into BaseThirdPartyProvider. That would take them away from any code that holds only an IThirdPartyProvider, and there is probably some that asks for getConfigEnableKey(). Both options cost compatibility for a cosmetic gain, so I keep the functions where they are.

Two comments need attention. The one above the config keys says that they are built from getProviderId(), but in this Kotlin interface the member is the property providerId, so I refer to it as [providerId], which KDoc can also link. The class comment gains a short description of the four groups, so that the order is a stated convention and the next member ends up in the right place. Several declarations also carry one extra space of indentation, and I correct that only on the declarations I touch anyway.

Explicit return types stay on all the functions with expression bodies. The compiler could infer String, but these functions are open to overriding, and an interface should state its types instead of deriving them from a literal. Keeping ": String" also means that a later change to a body cannot silently alter the signature. An existing override of any of these functions remains valid, and overriding only one of the two key functions still leaves the other with its default.

A small test can pin this down with a stub provider whose providerId is "abc". It should assert the three complete key strings literally, not build them from the same pattern, because these keys probably match values that are already configured. It should also assert that getDefaultLoginText() returns "授权登录" and getDefaultQrcodeText() returns "扫码登录". A second stub that overrides only getAppIdConfigKey() would confirm that the secret key keeps its default form. Beyond that, compiling the existing providers is the main check, since no signature is meant to differ.

@@ -9,81 +9,79 @@
  *
  * 这里只抽象“授权到 accessToken 的获取”，
  * 不同 provider 的附加数据统一通过 [Callback.onAuthSuccess] 的 bundle 携带。
+ *
+ * 成员按以下顺序分组：
+ * 1. 标识信息（[providerId]、[displayName]、[matchChannels]），由 provider 提供
+ * 2. 默认文案，provider 可按需覆盖
+ * 3. 由 [providerId] 拼接出的配置 key
+ * 4. 初始化、状态、回调和授权流程，由 provider 实现
  */
- interface IThirdPartyProvider {
+interface IThirdPartyProvider {
 
     /**
      * 返回 providerId，用于拼接配置 key
      */
-     val providerId: String
-
-    /**
-     * 是否支持
-     */
-     fun isSupported(): Boolean
+    val providerId: String
 
     /**
      * 展示名称
      */
-     val displayName: String
+    val displayName: String
+
+    /**
+     * @return 支持的渠道，多个的话用逗号分割（例:"appStore,pp"）
+     */
+    val matchChannels: String
 
     /**
      * 默认登录按钮文案
      */
-     fun getDefaultLoginText(): String {
-        return "授权登录"
-    }
+    fun getDefaultLoginText(): String = "授权登录"
 
     /**
      * 默认二维码文案
      */
-     fun getDefaultQrcodeText(): String {
-        return "扫码登录"
-    }
+    fun getDefaultQrcodeText(): String = "扫码登录"
 
     /**
      * 默认扫码导航栏上面描述
      * 默认没有这些内容
      */
-     fun getDefaultLoginGuideText1(): String {
-        return ""
-    }
+    fun getDefaultLoginGuideText1(): String = ""
 
-    fun getDefaultLoginGuideText2(): String {
-        return ""
-    }
+    fun getDefaultLoginGuideText2(): String = ""
 
     /**
-     * @return 支持的渠道，多个的话用逗号分割（例:"appStore,pp"）
-     */
-     val matchChannels: String
-
-    /**
-     * All three config keys are built from getProviderId(). For example, id "abc" gives
+     * All three config keys are built from [providerId]. For example, id "abc" gives
      * "third_party_login_abc_enable", "yst.abc_login_key" and "yst.abc_login_secret". Renaming an
      * id changes every key.
      */
-    fun getConfigEnableKey(): String {
-        return "third_party_login_${providerId}_enable"
-    }
+    fun getConfigEnableKey(): String = "third_party_login_${providerId}_enable"
 
-    fun getAppIdConfigKey(): String {
-        return "yst.${providerId}_login_key"
-    }
+    fun getAppIdConfigKey(): String = loginConfigKey("key")
 
-    fun getAppSecretConfigKey(): String {
-        return "yst.${providerId}_login_secret"
-    }
+    fun getAppSecretConfigKey(): String = loginConfigKey("secret")
+
+    /**
+     * Common pattern of the app id and app secret keys. The enable key has its own form and does
+     * not go through here.
+     */
+    private fun loginConfigKey(suffix: String): String = "yst.${providerId}_login_$suffix"
 
     /**
      * 初始化
      */
-     fun init(context: Context)
+    fun init(context: Context)
+
+    /**
+     * 是否支持
+     */
+    fun isSupported(): Boolean
 
     /**
      * 是否已初始化完毕（如 SDK init 完成）
      */
-     fun isReady(): Boolean
+    fun isReady(): Boolean
 
     /**
      * 注册回调
